When a service in the expert list has two or more coupons, the badges can be mislabelled. The prefix comes from the badge's position, so a 康劵 coupon listed first is shown as 云劵, and two coupons of one kind appear as one of each. Users are promised a coupon they do not have.

Every badge should carry the prefix of the coupon it shows. If a service has both kinds, show the first listed coupon of each, 云劵 in the first badge, even when one comes third or later. If all are one kind, show the first two. Rows with one coupon or none should look as they do now.

The bind code has two different rules for the same pair of badges. With one coupon it looks at getCouponEaType: "2" goes to tv_coupons1 with the 云劵 prefix, and anything else goes to tv_coupons2 with 康劵. With two or more it never reads the EA type at all. The first coupon is written into the first badge as 云劵 and the second into the second badge as 康劵, whatever they are. The comment above that branch says so plainly.

That works only if the list happens to hold a "2" coupon first and a coupon of another type second. Nothing in the adapter puts it in that order. ExpertIntroduceActivity hands its rowsBeanList straight to setData, so the order is probably whatever the data source returns, and I should not lean on it.

A concrete row shows the fault. Take a first coupon with EA type "1", coupon type "1" and discount 8.0, and a second with EA type "2", coupon type "2" and amount 20.0. Today the badges read 云劵8折 and 康劵20元, so both prefixes are wrong. With the EA type deciding, they read 云劵20元 and 康劵8折. The same 8折 coupon alone in its row already reads 康劵8折 today, so the present code contradicts itself depending on how many coupons sit beside it.

The smallest repair would be to keep the positions and only compute the prefix from each coupon. That gives true labels, but the first badge would then hold 云劵 in one row and 康劵 in the next, although the one-coupon branch treats the first badge as the place for EA type "2". I prefer to carry that rule over, so a given kind is found in the same place whenever both kinds are present.

The third coupon matters too. Only indexes 0 and 1 are read now. Suppose a row has EA type "2" with amount 20.0, EA type "2" with discount 8.5, and EA type "1" with amount 5.0. Today it shows 云劵20元 and 康劵8.5折. The second label is false, and the real 康劵 coupon is never shown. Picking the first listed coupon of each kind gives 云劵20元 and 康劵5元, which tells the user that both kinds exist.

If all the coupons are of one kind, there is nothing to pair. I could show one badge and hide the other, but the row shows two coupons today and dropping one would lose information. So in that case I fall back to the first two in list order, each with its own prefix. Two "2" coupons worth 20.0 and 50.0 become 云劵20元 and 云劵50元, where the second reads 康劵50元 now.

I considered ranking coupons so that the best one of each kind wins. That means comparing a discount with a fixed amount against the service price, and probably knowing about conditions on using the coupon. Nothing here settles those rules, so list order stays the tie-breaker, as it effectively is today.

The text building needs to move out of the branches. The same choice between discount and amount, and between whole and fractional number, is written out four times with only the index, badge and prefix changing. Fixing the prefix inside each copy would add another condition to every one of them. One method that turns a coupon into its badge text lets the one-coupon and many-coupon branches share a rule, so they cannot drift apart again.

In that method I keep calling getCouponDiscount and getCouponAmount directly in the string concatenation instead of passing the value to a shared number formatter. If either getter returns a float, widening it to a double parameter could turn a value like 8.8 into a long tail of digits. With the getters in place, 8.0 still prints as 8 and 8.5 still prints as 8.5. The cost is two similar branches, which I accept.

Null handling needs some care. The many-coupon branch does not read the EA type today, so a coupon without one is harmless there. Calling equals on that value would introduce a crash, so I put the constant on the left and let a missing EA type count as the other kind. The side effect is that a lone coupon with no EA type, which now throws, is shown as 康劵. I do not change getCouponType: it is still dereferenced for each coupon that is shown.

Visibility stays with the branches that own it. An empty list leaves both badges INVISIBLE. A lone "2" coupon shows the first and leaves the second INVISIBLE, and any other lone coupon sets the first to GONE and shows the second. With two or more, both are VISIBLE, and that still holds because the selection always yields two coupons once the list has at least two. Recycled rows therefore get the same resets as before.

The selection is a single pass that stops once it has one of each kind, and it leaves the list alone. Sorting would be shorter to describe, but setData appears to receive the caller's own list, so reordering coupons inside its beans would be a surprising side effect of drawing a row. The lists are probably a handful of entries, so running this on each bind is not a concern.

Several comments become false along the way: the one saying coupons after the second are ignored, the one saying badges are filled whatever the EA types, and the one saying the prefix follows the slot. They have to describe the new rule, and the class description should say where a badge's label comes from. I also name the EA type, the coupon type and the two prefixes as constants, since they now express one rule used in more than one place.

Tests should pin the badge texts and visibilities for a reversed pair, a pair already in the expected order, two of the same kind, and a three-coupon row whose only coupon of the other kind comes last. The pair already in order must read exactly as it does today. Beside those I would keep an empty list, a lone coupon of each kind, a whole and a fractional value for both discount and amount, and a missing EA type within a pair. Checking that the coupon list keeps its order after a bind is cheap and guards against someone switching to a sort later.

@@ -1,6 +1,7 @@
 /*
  * Lists expert services from NewExpertProviderService rows supplied through setData. Each row
- * shows an image, name, provider line, service way, price, duration and up to two coupon badges.
+ * shows an image, name, provider line, service way, price, duration and up to two coupon badges,
+ * each labelled from the EA type of the coupon it shows.
  * getView inflates a row once, caches its views in a ViewHolder stored as the tag, and on each
  * bind resets every visibility it touches before setting it again, since recycled rows keep their
  * last state. Taps go to the ProviderServer set with setOnItemClickLister: the whole row calls
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.talvatia.app.R;
 import com.talvatia.app.bean.expert.NewExpertProviderService;
+import com.talvatia.app.bean.expert.NewExpertProviderService.RowsBean.CouponInfoBean;
 import com.talvatia.app.utils.AppUtils;
 import com.talvatia.app.utils.StringUtils;
 import com.talvatia.app.view.MoneyView;
@@ -34,6 +36,24 @@
  **/
 
 public class ExpertIntroduceAdapter extends BaseAdapter {
+
+    /**
+     * EA type of the coupons that belong in the first badge. Every other EA type, a missing one
+     * included, belongs in the second badge.
+     */
+    private static final String FIRST_BADGE_EA_TYPE = "2";
+    /**
+     * Coupon type whose badge shows the discount. Every other coupon type shows the amount.
+     */
+    private static final String DISCOUNT_COUPON_TYPE = "1";
+    /**
+     * Prefix of a coupon with FIRST_BADGE_EA_TYPE, wherever it is shown.
+     */
+    private static final String FIRST_BADGE_PREFIX = "云劵";
+    /**
+     * Prefix of a coupon with any other EA type, wherever it is shown.
+     */
+    private static final String SECOND_BADGE_PREFIX = "康劵";
 
     private List<NewExpertProviderService.RowsBean> rows;
     private Context context;
@@ -106,15 +126,15 @@
             holder.tvBuy.setVisibility(View.GONE);
         String imgUrl = rows.get(position).getImgUrl();
         String serviceTime=rows.get(position).getServiceTime();
-        List<NewExpertProviderService.RowsBean.CouponInfoBean> strings = rows.get(position).getCouponInfo();
+        List<CouponInfoBean> strings = rows.get(position).getCouponInfo();
         holder.tvUp.setVisibility(View.GONE);
         // equals is called on the returned value, so getIsHaveItems must not be null. Any value
         // other than "1" leaves tvUp hidden by the reset just above.
         if(rows.get(position).getIsHaveItems().equals("1")){
             holder.tvUp.setVisibility(View.VISIBLE);
         }
-        // getCouponInfo must not be null. Only the first two coupons are used; with three or more,
-        // the rest are ignored.
+        // getCouponInfo must not be null. At most two coupons are shown; with two or more in the
+        // list, pickCoupons chooses which ones.
         if (strings.size() == 0) {
             holder.tv_coupons1.setVisibility(View.INVISIBLE);
             holder.tv_coupons2.setVisibility(View.INVISIBLE);
@@ -124,77 +144,26 @@
                 // EA type "2" puts the lone coupon in the first slot with its prefix. Any other EA
                 // type puts it in the second slot with the other prefix and hides the first slot
                 // with GONE rather than INVISIBLE, so that slot stops taking space.
-                if (strings.get(0).getCouponEaType().equals("2")) {
+                if (isFirstBadgeCoupon(strings.get(0))) {
                     holder.tv_coupons1.setVisibility(View.VISIBLE);
                     holder.tv_coupons2.setVisibility(View.INVISIBLE);
-                    // Coupon type "1" shows getCouponDiscount with the discount suffix; any other
-                    // type shows getCouponAmount with the amount suffix.
-                    if (strings.get(0).getCouponType().equals("1")) {
-                        // x % 1 == 0 checks for a whole number, so the int cast only drops a
-                        // trailing .0: 8.0 prints as 8, while 8.5 keeps its fraction and prints as
-                        // 8.5.
-                        if (strings.get(0).getCouponDiscount() % 1 == 0) {
-
-                            holder.tv_coupons1.setText("云劵" + (int) strings.get(0).getCouponDiscount() + "折");
-                        } else {
-                            holder.tv_coupons1.setText("云劵" + strings.get(0).getCouponDiscount() + "折");
-                        }
-                    } else {
-                        if (strings.get(0).getCouponAmount() % 1 == 0) {
-                            holder.tv_coupons1.setText("云劵" + (int) strings.get(0).getCouponAmount() + "元");
-                        } else {
-                            holder.tv_coupons1.setText("云劵" + strings.get(0).getCouponAmount() + "元");
-                        }
-                    }
+                    holder.tv_coupons1.setText(couponText(strings.get(0)));
                 } else{
                     holder.tv_coupons1.setVisibility(View.GONE);
                     holder.tv_coupons2.setVisibility(View.VISIBLE);
-                    if (strings.get(0).getCouponType().equals("1")) {
-                        if (strings.get(0).getCouponDiscount() % 1 == 0)
-                            holder.tv_coupons2.setText("康劵" + (int) strings.get(0).getCouponDiscount() + "折");
-                        else
-                            holder.tv_coupons2.setText("康劵" + strings.get(0).getCouponDiscount() + "折");
-                    } else {
-                        if (strings.get(0).getCouponAmount() % 1 == 0)
-                            holder.tv_coupons2.setText("康劵" + (int) strings.get(0).getCouponAmount() + "元");
-                        else
-                            holder.tv_coupons2.setText("康劵" + strings.get(0).getCouponAmount() + "元");
-                    }
+                    holder.tv_coupons2.setText(couponText(strings.get(0)));
                 }
             } else {
-                // With two or more coupons the first slot always gets the first coupon and the second
-                // slot the second, whatever their EA types.
+                // With two or more coupons both slots are always filled. When both kinds are in the
+                // list, each slot gets the first coupon of its own kind, whatever the list order.
                 if (strings.size() >= 2) {
                     holder.tv_coupons1.setVisibility(View.VISIBLE);
                     holder.tv_coupons2.setVisibility(View.VISIBLE);
-                    // Here the prefix follows the slot rather than the EA type. The first coupon
-                    // always carries the first prefix and the second coupon the other one, with
-                    // the same discount-or-amount choice as the single-coupon case.
-                    if (strings.get(0).getCouponType().equals("1")) {
-                        if (strings.get(0).getCouponDiscount() % 1 == 0) {
-
-                            holder.tv_coupons1.setText("云劵" + (int) strings.get(0).getCouponDiscount() + "折");
-                        } else {
-                            holder.tv_coupons1.setText("云劵" + strings.get(0).getCouponDiscount() + "折");
-                        }
-                    } else {
-                        if (strings.get(0).getCouponAmount() % 1 == 0) {
-                            holder.tv_coupons1.setText("云劵" + (int) strings.get(0).getCouponAmount() + "元");
-                        } else {
-                            holder.tv_coupons1.setText("云劵" + strings.get(0).getCouponAmount() + "元");
-                        }
-                    }
-                    if (strings.get(1).getCouponType().equals("1")) {
-                        if (strings.get(1).getCouponDiscount() % 1 == 0)
-                            holder.tv_coupons2.setText("康劵" + (int) strings.get(1).getCouponDiscount() + "折");
-                        else
-                            holder.tv_coupons2.setText("康劵" + strings.get(1).getCouponDiscount() + "折");
-                    } else {
-                        if (strings.get(1).getCouponAmount() % 1 == 0)
-                            holder.tv_coupons2.setText("康劵" + (int) strings.get(1).getCouponAmount() + "元");
-                        else
-                            holder.tv_coupons2.setText("康劵" + strings.get(1).getCouponAmount() + "元");
-                    }
+                    // The prefix follows the coupon rather than the slot, so two coupons of one
+                    // kind carry the same prefix.
+                    CouponInfoBean[] picked = pickCoupons(strings);
+                    holder.tv_coupons1.setText(couponText(picked[0]));
+                    holder.tv_coupons2.setText(couponText(picked[1]));
                 }
             }
         }
@@ -266,6 +235,71 @@
     }
 
     /**
+     * Tells whether a coupon belongs in the first badge. The constant is on the left so that a
+     * coupon without an EA type counts as the other kind.
+     */
+    private boolean isFirstBadgeCoupon(CouponInfoBean coupon) {
+        return FIRST_BADGE_EA_TYPE.equals(coupon.getCouponEaType());
+    }
+
+    /**
+     * Picks the coupons for the first and second badge, in that order, from a list of at least
+     * two. If the list has both kinds, each badge gets the first listed coupon of its kind. If all
+     * coupons are of one kind, the first two are returned in list order. The list is not changed.
+     */
+    private CouponInfoBean[] pickCoupons(List<CouponInfoBean> coupons) {
+        CouponInfoBean first = null;
+        CouponInfoBean second = null;
+        for (CouponInfoBean coupon : coupons) {
+            if (isFirstBadgeCoupon(coupon)) {
+                if (first == null) {
+                    first = coupon;
+                }
+            } else if (second == null) {
+                second = coupon;
+            }
+            if (first != null && second != null) {
+                break;
+            }
+        }
+        if (first == null || second == null) {
+            first = coupons.get(0);
+            second = coupons.get(1);
+        }
+        return new CouponInfoBean[]{first, second};
+    }
+
+    /**
+     * Builds the whole badge text, with the prefix taken from the coupon's own EA type.
+     */
+    private String couponText(CouponInfoBean coupon) {
+        String prefix = isFirstBadgeCoupon(coupon) ? FIRST_BADGE_PREFIX : SECOND_BADGE_PREFIX;
+        return prefix + couponValue(coupon);
+    }
+
+    /**
+     * Gives getCouponDiscount with the discount suffix for DISCOUNT_COUPON_TYPE, and
+     * getCouponAmount with the amount suffix for any other coupon type.
+     */
+    private String couponValue(CouponInfoBean coupon) {
+        // x % 1 == 0 checks for a whole number, so the int cast only drops a trailing .0: 8.0
+        // prints as 8, while 8.5 keeps its fraction and prints as 8.5.
+        if (coupon.getCouponType().equals(DISCOUNT_COUPON_TYPE)) {
+            if (coupon.getCouponDiscount() % 1 == 0) {
+                return (int) coupon.getCouponDiscount() + "折";
+            } else {
+                return coupon.getCouponDiscount() + "折";
+            }
+        } else {
+            if (coupon.getCouponAmount() % 1 == 0) {
+                return (int) coupon.getCouponAmount() + "元";
+            } else {
+                return coupon.getCouponAmount() + "元";
+            }
+        }
+    }
+
+    /**
      * Holds a row's views so that findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
